The last four text-view checks in bind sit at the deepest point of a pyramid nested nineteen levels deep. They are hard to read and easy to get wrong when editing. Make that part read as a plain sequence of lookups. Keep the same check order, and keep the same exception and message for a missing view.

bind nests each lookup inside the success branch of the one before. Each failure sets `id` and falls out to a single throw at the end, which builds "Missing required view with ID: " plus the resource name. By the time the chain reaches the text views, tvABC through tvBackpress1, the code is indented past eighty columns. Every one of those steps repeats the same find, null-test, set-id and else shape, and the return is buried under four more closing braces. The nesting exists only to carry `id` down to the shared throw.

I want a small lookup that throws the exact same exception itself when the child is absent. Then the four text views become four flat assignments followed by the return. To keep the message in one place, I also pull the exception construction into a helper that both the new lookup and the existing end-of-method throw use. I keep the rest of the pyramid as it is for now. That keeps the change small, and it shows the pattern on the group that the comments already treat as one unit. Flattening everything at once would touch every line of bind for no behavioural gain. The header comment and the comment above the final throw describe every check as nested and every failure as falling through, so both have to be corrected.

Behaviour must not move. The order of checks is unchanged, so the first missing view is still the one reported. Take a layout that lacks only tvABC1. Today the chain sets `id` to R.id.tvABC1 and throws a NullPointerException naming that resource. Afterwards the abc1Text lookup throws the same exception with the same text. A layout lacking ivArrow still takes the nested path and reports ivArrow. For a wrong-typed view, the cast now happens at the caller's assignment after the null test rather than before it, but a non-null view of the wrong type still throws ClassCastException. `id` stays definitely assigned, because the innermost branch always returns or throws.

A test should inflate layouts missing each text view in turn and assert the message. A test with all views present should check that the returned fields keep their mapping, for example that abcText is the view with id tvABC.

@@ -1,9 +1,10 @@
 /*
  * Binds the keyboard_lay_bggrad layout to typed references for its nineteen required children.
  * inflate creates the layout, optionally adds it to a parent and passes its root to bind. bind
- * looks the children up one after another, each check nested inside the success branch of the one
- * before. It either throws on the first missing view or hands every reference to the private
- * constructor. The result never changes after construction, so callers can keep it while the
+ * looks the children up one after another. The first fifteen checks are each nested inside the
+ * success branch of the one before, and the four text views follow as a flat run of lookups. It
+ * either throws on the first missing view or hands every reference to the private constructor.
+ * The result never changes after construction, so callers can keep it while the
  * inflated view lives and reach the views through its fields and getRoot.
  */
 package app.binding;
@@ -268,32 +269,17 @@
                                                                 } else {
                                                                     // The four text views are checked last, in the order
                                                                     // tvABC, tvABC1, tvBackpress, tvBackpress1, matching
-                                                                    // their constructor order.
-                                                                    TextView abcText = ViewBindings.findChildViewById(rootView, R.id.tvABC);
-                                                                    if (abcText == null) {
-                                                                        id = R.id.tvABC;
-                                                                    } else {
-                                                                        TextView abc1Text = ViewBindings.findChildViewById(rootView, R.id.tvABC1);
-                                                                        if (abc1Text == null) {
-                                                                            id = R.id.tvABC1;
-                                                                        } else {
-                                                                            TextView backpressText = ViewBindings.findChildViewById(rootView, R.id.tvBackpress);
-                                                                            if (backpressText == null) {
-                                                                                id = R.id.tvBackpress;
-                                                                            } else {
-                                                                                TextView backpress1Text = ViewBindings.findChildViewById(rootView, R.id.tvBackpress1);
-                                                                                if (backpress1Text == null) {
-                                                                                    id = R.id.tvBackpress1;
-                                                                                } else {
-                                                                                    // Reached only when all nineteen lookups return
-                                                                                    // non-null. The arguments must follow the
-                                                                                    // constructor's parameter order, not the order of
-                                                                                    // the checks above.
-                                                                                    return new KeyboardLayBggradBinding((FrameLayout) rootView, animationImage, filter, fontsTabs, horizontalScroll, arrow, clipboardIcon, fontSwitchIcon, keyboardBackground, keyboardView, clipboardLayout, controlLayout, emojiLayout, keyboardLayout, clipboardList, emojiList, abcText, abc1Text, backpressText, backpress1Text);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
+                                                                    // their constructor order. requireChild throws for the
+                                                                    // first of them that is missing, so these run flat.
+                                                                    TextView abcText = requireChild(rootView, R.id.tvABC);
+                                                                    TextView abc1Text = requireChild(rootView, R.id.tvABC1);
+                                                                    TextView backpressText = requireChild(rootView, R.id.tvBackpress);
+                                                                    TextView backpress1Text = requireChild(rootView, R.id.tvBackpress1);
+                                                                    // Reached only when all nineteen lookups return
+                                                                    // non-null. The arguments must follow the
+                                                                    // constructor's parameter order, not the order of
+                                                                    // the checks above.
+                                                                    return new KeyboardLayBggradBinding((FrameLayout) rootView, animationImage, filter, fontsTabs, horizontalScroll, arrow, clipboardIcon, fontSwitchIcon, keyboardBackground, keyboardView, clipboardLayout, controlLayout, emojiLayout, keyboardLayout, clipboardList, emojiList, abcText, abc1Text, backpressText, backpress1Text);
                                                                 }
                                                             }
                                                         }
@@ -309,8 +295,31 @@
                 }
             }
         }
-        // Every failing branch falls through to here with id set. The message names the missing
-        // view's resource in the package:type/name form.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every failing nested branch falls through to here with id set; the text-view lookups
+        // throw from requireChild instead, with the same message.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Looks up a required child of rootView and throws the same exception as a failing nested
+     * check when it is absent. The cast to the caller's type happens at the caller's assignment,
+     * after the null test.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a missing required view. The message names the missing view's
+     * resource in the package:type/name form.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
